Looking up a device model by part number on the scan screen can return the wrong model. Any catalog entry that merely contains the scanned text counts as a match, and the last such entry wins, even when an earlier entry has exactly that part number. An empty part number returns the last model in the catalog. Loading the catalog again also appends to the old one, so entries pile up and withdrawn models stay. The lookup should return the closest match, a blank part number should find nothing, and a reload should replace the catalog.

The lookup in getDeviceModelInfo walks allModels and overwrites deviceModelBean every time an entry's devicePN contains the requested devicePn. There is no notion of a better or worse match, so the result is simply the last entry that passes the contains check. That works only while no part number is a fragment of another. As soon as the catalog holds a base number and a variant built on it, the position in the list decides which model the user gets.

Suppose allModels holds a model with devicePN "50010" followed by one with devicePN "50010-A", and the lookup is asked for "50010". Under the present lines both entries contain the text, so the first is stored and then replaced by the second, and the caller receives the "50010-A" model. The entry that equals the request is found and thrown away. With ranking, "50010" gets RANK_EXACT, which is 3, and "50010-A" gets RANK_FRAGMENT, which is 1, so the first entry stays the best one and is returned.

The simplest repair would be to replace contains with equality, but I don't want that. The use of contains suggests that a devicePN field probably can hold more than the bare number, for example several numbers in one string, and strict equality would turn lookups that succeed today into null. So every entry that matches today must remain a candidate, and only the choice between candidates changes. For any request that is not blank, the lookup returns null in exactly the cases where it does today, because the weakest rank is still a plain contains.

Between equality and a loose fragment I want one middle rank, for a field in which the requested number stands on its own. With "50010,50020" followed by "50010-A" and a request for "50010", neither entry is equal to the request, yet the first clearly lists it. containsWholePartNumber checks the characters on both sides of each occurrence. In the first field the number starts at the beginning and is followed by a comma, so it ranks as RANK_WHOLE, which is 2. In the second it is followed by a hyphen, so it remains a fragment. The present code returns the second entry here, and the new code returns the first.

The hyphen needs a deliberate decision. If only letters and digits counted as part number characters, "50010-A" would look like the whole number "50010" followed by a separator, and the variant would draw level with a field that really lists the base number. isPartNumberChar therefore treats the hyphen as part of a number. Commas, spaces, slashes and similar characters count as separators. I don't split the field on a fixed delimiter, because I have no confirmed format for it and the boundary check does not need one.

The boundary check also has to look past the first occurrence. In "150010,50010" the first hit for "50010" sits inside a longer number, and only the second stands alone. The loop therefore continues with indexOf from start + 1 until it finds a clean occurrence or runs out. The request is never empty at that point, so each search moves forward and the loop ends.

Ties need a rule too. Today the last matching entry wins, and I keep that within one rank by comparing with >= instead of >. If two entries are equally close, the caller gets the same one as before, and a catalog in which every candidate has the same rank behaves exactly as it does now. The rule depends on the order of allModels, so the comment on that property should say so.

A blank request is a separate fault. Every string contains the empty string, so an empty devicePn currently matches every entry and returns the last model, as the present comment admits. That shows a device nobody scanned. A string of spaces is no better, since it can match any field that contains the same spaces. Both now return null, which the method already returns for a null devicePn and for no match, so the return type does not change. The scan activity passes in a value it calls esn; it probably already handles null, but it is worth checking what the screen shows for blank input. With blank requests gone, an entry with an empty devicePN can never match, so the remark about such entries has no purpose any more.

The catalog load has to change as well, because the lookup is only as good as the list behind it. getRemoteDeviceModels adds every loaded entry to whatever allModels already holds. If a catalog of two entries loads twice on the same view model, the list has four, and a model that the second response no longer contains can still be found. I copy the response data first, then clear allModels and fill it. Clearing happens inside doOnSuccess, so a failed request leaves the previous catalog usable, and the list object itself stays the same for anyone who holds a reference to it.

I considered a map keyed by part number, but allModels is a public, mutable property, so an index beside it could go stale whenever other code touches the list. A map would also not help with the fragment matches that have to keep working. A single pass with a small rank per entry is enough.

Tests should pin down the exact match ahead of a later variant, the listed number ahead of a later variant, and the last entry winning among equal fragments. They should also cover empty and whitespace requests returning null, "150010,50010" counting as a whole match, and a second successful load leaving only its own entries. A failing load after a good one should leave the earlier entries in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the scan screen's state: observable flags decide which buttons and the scan line show,
  * scannedNumber counts scans, and deviceModel holds the matched model. getDevicesData fetches the
- * data for one ESN. getRemoteDeviceModels fills allModels, which getDeviceModelInfo searches, so
- * lookups return null until the catalog has loaded. The binding adapter turns scannedNumber into a
- * plural string.
+ * data for one ESN. getRemoteDeviceModels replaces the contents of allModels with the loaded
+ * catalog, and getDeviceModelInfo picks the closest part number match from it, so lookups return
+ * null until the catalog has loaded. The binding adapter turns scannedNumber into a plural string.
  */
 package com.huawei.campus.mvvm.viewmodel.scan
 
@@ -35,6 +35,10 @@
     //组名
     var groupName: String = ""
     var scannedNumber = ObservableItemField<Int>()
+    /**
+     * Device catalog from the last successful load. The order matters: of several equally close
+     * matches, getDeviceModelInfo returns the last one.
+     */
     var allModels: MutableList<DeviceModelBean> = mutableListOf()
 
 
@@ -61,30 +65,52 @@
             .async().doOnError { Timber.e(it) }
 
 
+    /**
+     * A successful load replaces the previous catalog, a failed one leaves it as it is.
+     */
     fun getRemoteDeviceModels(): Single<DevicesModelBean> = apiService.getRemoteDeviceModels()
         .async()
         .doOnSuccess {
-            it.data.forEach { bean -> allModels.add(bean) }
+            val loadedModels = it.data.toList()
+            allModels.clear()
+            allModels.addAll(loadedModels)
         }.doOnError {
             Timber.e(it)
         }
 
     /**
-     * Unlike the DeviceAttachViewModel lookup, entries with an empty devicePN are not skipped. An
-     * empty devicePn matches every entry, so the last model in allModels is returned.
+     * Returns the model whose devicePN is closest to the given part number, or null when none
+     * contains it. Within one rank the last model in allModels wins. A blank devicePn identifies
+     * no device, so it returns null.
      */
     fun getDeviceModelInfo(devicePn: String?): DeviceModelBean? {
-        devicePn ?: return null
+        if (devicePn == null || devicePn.isBlank()) return null
         var deviceModelBean: DeviceModelBean? = null
+        var bestRank = RANK_NONE
         allModels.forEach {
-            if (it.devicePN.contains(devicePn)) {
+            val rank = matchRank(it.devicePN, devicePn)
+            if (rank != RANK_NONE && rank >= bestRank) {
+                bestRank = rank
                 deviceModelBean = it
             }
         }
         return deviceModelBean
     }
 
+    private fun matchRank(modelPn: String, devicePn: String): Int = when {
+        modelPn == devicePn -> RANK_EXACT
+        containsWholePartNumber(modelPn, devicePn) -> RANK_WHOLE
+        modelPn.contains(devicePn) -> RANK_FRAGMENT
+        else -> RANK_NONE
+    }
+
     companion object {
+        //匹配程度，数值越大越接近
+        private const val RANK_NONE = 0
+        private const val RANK_FRAGMENT = 1
+        private const val RANK_WHOLE = 2
+        private const val RANK_EXACT = 3
+
         /**
          * The plural form is picked from scannedNumber by locale rules, so 1 and 3 can produce
          * different wording.
@@ -95,6 +121,24 @@
             val scannedText = MultiLangUtil.getQuantityStr(R.plurals.campus_device_scanned, scannedNumber)
             view.text = scannedText
         }
+
+        /**
+         * A hyphen belongs to the part number, so a variant such as "50010-A" does not count as
+         * "50010" standing on its own.
+         */
+        private fun isPartNumberChar(char: Char): Boolean = char.isLetterOrDigit() || char == '-'
+
+        private fun containsWholePartNumber(modelPn: String, devicePn: String): Boolean {
+            var start = modelPn.indexOf(devicePn)
+            while (start >= 0) {
+                val end = start + devicePn.length
+                val startsClean = start == 0 || !isPartNumberChar(modelPn[start - 1])
+                val endsClean = end == modelPn.length || !isPartNumberChar(modelPn[end])
+                if (startsClean && endsClean) return true
+                start = modelPn.indexOf(devicePn, start + 1)
+            }
+            return false
+        }
     }
 
 }
